Saving a new contact to the phone's Contacts writes it as a string of separate provider inserts: first an empty raw contact, then one row each for the name, organization, email and phone numbers. If any later insert fails, the phone keeps a half-built or blank contact, and the error is not handled, so a failure can close the screen without telling the user anything. The phone contact should be written as one unit, either complete or not at all. If saving fails, the user should see the same save warning that a failed server save shows, and the screen should stay open so they can try again or cancel.

When a new contact is created from a call and the phone Contacts destination is chosen, saveContact hands the ExternalContact to addToPhoneContact. That method takes the ContentResolver and calls getRawContactId, which inserts an empty ContentValues into RawContacts.CONTENT_URI and parses the id out of the returned URI. It then calls insertName, insertOrganization, insertEmailData and insertContactPhoneNumber. Each of these builds its own ContentValues and runs its own cResolver.insert into Data.CONTENT_URI with that raw contact id. Once all of them have run, the method sets RESULT_OK with ACTION_UPDATE_OLD and finishes.

The weakness is that these are independent writes. Every insert is a separate call to the provider with no transaction around them. If the raw contact is created and a later insert then fails, the device keeps a raw contact with no name, or with a name but no phone row. Nothing rolls that back, and nothing in this method catches anything. If the provider returns null for the raw contact insert, ContentUris.parseId receives null and the activity crashes before a single data row is written. The user sees the screen vanish, or sees a contact appear in their address book without the number they meant to save.

A concrete case: a contact is built from a call with only a first name and a mobile number. Today that is three separate inserts. The raw contact is inserted, then a StructuredName row with GIVEN_NAME, then a Phone row with TYPE_MOBILE. If the third insert throws, the phone ends up with a contact that has a first name but no number, and the exception escapes addToPhoneContact, which is running inside the save button's click lambda. There is no dialog and no chance to retry.

The Contacts provider has a proper tool for this, and it is the one its own documentation recommends for creating a contact: a list of ContentProviderOperation inserts passed to ContentResolver.applyBatch with ContactsContract.AUTHORITY. The provider runs such a batch in one transaction. Data rows do not need the raw contact id up front, because withValueBackReference on RAW_CONTACT_ID points at the result of the raw contact insert by its position in the batch. This removes the need to know the id early, and with it the parseId-on-null hazard.

I considered keeping the separate inserts and deleting the raw contact when a later insert fails. That means compensating writes that can themselves fail, plus an extra delete URI built from an id that may not exist. The batch gives atomicity without any cleanup logic. I also considered moving the write off the main thread. That is a different concern, and the current code already does these writes synchronously on the click, so I leave the threading alone and change only how the rows are committed.

I want to keep the structure the file already has, with one small helper per kind of row and each helper deciding which of its columns to include. So the helpers keep their names, insertName, insertOrganization, insertEmailData and insertContactPhoneNumber, and only their parameters change: from a resolver and a long id to the operation list and the int index of the raw contact insert. Each one starts a newInsert builder on Data.CONTENT_URI, sets the back reference and the MIMETYPE, adds its columns under the same non-empty conditions as today, and appends the built operation. The empty-value skipping in insertName and insertOrganization stays exactly as it is, so the columns written do not change. The phone helper keeps its type mapping, where "mobile" and "work" are matched ignoring case and anything else falls back to TYPE_HOME. Only the final put and insert become a withValue on the builder and an add to the list.

getRawContactId no longer fits its name or its return type, because it cannot return an id before the batch runs. It becomes insertRawContact, which records operations.size() as the index, appends a RawContacts insert and returns the index. Inserting with no values at all through a ContentProviderOperation risks handing the provider null values. So the insert sets ACCOUNT_TYPE and ACCOUNT_NAME to null explicitly, which is the documented way to create a local, account-less raw contact. That matches what the empty ContentValues produced before, so the contact still lands in the same local place.

addToPhoneContact builds an ArrayList of operations, because applyBatch takes an ArrayList. It queues the raw contact first, then queues the rows under the same if conditions it uses today, so which rows exist for a given contact is unchanged. It then calls applyBatch inside a try. applyBatch declares RemoteException and OperationApplicationException, and I catch both. On failure it logs through Timber, as onCreate already does for its error paths. It shows the same dialog saveNewContact shows when the server add fails, titled with add_new_contact_text and using save_contact_warning, and returns without setting a result or finishing. That mirrors the server paths: a failure leaves the screen open and the user can press save again or cancel. The success path is untouched, still RESULT_OK with an ACTION extra of ACTION_UPDATE_OLD, so the callers that check ACTION_UPDATE_OLD after REQUEST_CODE keep receiving the same result.

Running the same example under the new code gives three operations. Index 0 is the raw contact insert with null account type and name. Index 1 is a StructuredName row whose RAW_CONTACT_ID is a back reference to 0 and which has only GIVEN_NAME set. Index 2 is a Phone row with the same back reference, the number and TYPE_MOBILE. If the provider rejects the Phone row, the transaction is rolled back, so no nameless or numberless contact is left behind. The exception is caught, the warning dialog appears and the activity stays open with the user's input still in the fields. A contact with a name, company, function, email and both numbers yields six operations, every data row referring back to index 0.

For the edge cases: the if conditions call isEmpty on the getters exactly as before, so a null first name still behaves as it does today; that is outside this task. An email that is null or empty adds no Email row, as before. The order of rows in the batch matches the old order of inserts, so the raw contact is always at index 0 and the back reference is always valid. A RemoteException probably means the provider process went away mid-call. In that case nothing is reliably committed either, and the dialog is the right response.

Imports change to match. ContentProviderOperation, OperationApplicationException and RemoteException come in. ContentUris, ContentValues and Uri were only used by the old insert code and go out. ContentResolver is still used, for applyBatch.

The doc comment on addToPhoneContact has to change, since it promises a finish with RESULT_OK unconditionally and says rows are attached through the provider one by one. The new wording says the rows go in as one batch and that a failure shows a dialog and keeps the screen open. The comment on the old getRawContactId describes parsing an id from a URI, which no longer happens, so it is rewritten for the queued insert. The inline comment that says every data row refers to "this id" becomes a reference to the batch position. The helper comments about leaving empty values out stay accurate.

A test should pin down the batch shape: for a contact with only a first name and a mobile number, there are exactly three operations, the first targeting RawContacts, and the rest targeting Data with the RAW_CONTACT_ID back reference to 0. It should also check that when applyBatch throws OperationApplicationException, the activity is not finishing, no result has been set and the warning dialog is shown. It should confirm that the success result still carries ACTION_UPDATE_OLD.

@@ -12,14 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -494,34 +494,45 @@
     }
 
     /**
-     * Creates one raw contact and attaches name, organization, email and phone rows through the
-     * Contacts provider, each only when it has text. No server request is made on this path. It
-     * finishes with RESULT_OK and ACTION_UPDATE_OLD.
+     * Builds one raw contact with name, organization, email and phone rows, each only when it has
+     * text, and hands them to the Contacts provider as a single batch, so the contact is written
+     * whole or not at all. No server request is made on this path. On success it finishes with
+     * RESULT_OK and ACTION_UPDATE_OLD; if the batch fails, a dialog shows and the screen stays open.
      */
     private void addToPhoneContact(ExternalContact externalContact) {
         ContentResolver cResolver = getContentResolver();
-
-        // Must come first, since every data row below refers to this id.
-        long rawContactId = getRawContactId(cResolver);
-        // A row is written when either of its two values is non-empty; the insert helper leaves
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // Must come first, since every data row below refers back to its position in the batch.
+        int rawContactIndex = insertRawContact(operations);
+        // A row is queued when either of its two values is non-empty; the insert helper leaves
         // out the empty one.
         if (!externalContact.getFirstname().isEmpty() || !externalContact.getLastname().isEmpty()) {
-            insertName(cResolver, rawContactId, externalContact.getFirstname(), externalContact.getLastname());
+            insertName(operations, rawContactIndex, externalContact.getFirstname(), externalContact.getLastname());
         }
         if (!externalContact.getCompanyname().isEmpty() || !externalContact.getFunction().isEmpty()) {
-            insertOrganization(cResolver, rawContactId, externalContact.getCompanyname(), externalContact.getFunction());
+            insertOrganization(operations, rawContactIndex, externalContact.getCompanyname(), externalContact.getFunction());
         }
         if (externalContact.getEmail() != null && !externalContact.getEmail().isEmpty()) {
-            insertEmailData(cResolver, rawContactId, externalContact.getEmail());
+            insertEmailData(operations, rawContactIndex, externalContact.getEmail());
         }
         // Each number becomes its own Phone row, typed mobile or work.
         if (!externalContact.getMobileNumber().isEmpty()) {
-            insertContactPhoneNumber(cResolver, rawContactId, externalContact.getMobileNumber(), "mobile");
+            insertContactPhoneNumber(operations, rawContactIndex, externalContact.getMobileNumber(), "mobile");
         }
         if (!externalContact.getWorkNumber().isEmpty()) {
-            insertContactPhoneNumber(cResolver, rawContactId, externalContact.getWorkNumber(), "work");
-        }
-
+            insertContactPhoneNumber(operations, rawContactIndex, externalContact.getWorkNumber(), "work");
+        }
+
+        try {
+            // The provider applies the batch in one transaction, so a failure leaves no partial
+            // contact behind.
+            cResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            Timber.e(e, "Could not save contact to phone Contacts");
+            showAlertDialog(getResources().getString(R.string.add_new_contact_text), getResources().getString(R.string.save_contact_warning));
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("ACTION", ACTION_UPDATE_OLD);
@@ -530,65 +541,68 @@
     }
 
     /**
-     * Inserts an empty raw contact and returns the id parsed from the new row's URI.
-     */
-    private long getRawContactId(ContentResolver cResolver) {
-        ContentValues values = new ContentValues();
-        Uri rawContactUri = cResolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
-        return ContentUris.parseId(rawContactUri);
+     * Queues an empty raw contact without an account and returns its index in the batch, which
+     * the data rows use as the back reference for their raw contact id.
+     */
+    private int insertRawContact(List<ContentProviderOperation> operations) {
+        int index = operations.size();
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
+        return index;
     }
 
     /**
      * StructuredName row; an empty given or family name is left out of the values.
      */
-    private void insertName(ContentResolver cResolver, long rawContactId, String firstName, String lastName) {
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+    private void insertName(List<ContentProviderOperation> operations, int rawContactIndex, String firstName, String lastName) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         if (!firstName.isEmpty()) {
-            values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName);
+            builder.withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName);
         }
         if (!lastName.isEmpty()) {
-            values.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName);
-        }
-        cResolver.insert(ContactsContract.Data.CONTENT_URI, values);
+            builder.withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName);
+        }
+        operations.add(builder.build());
     }
 
     /**
      * Organization row with company and title (function), each only when non-empty.
      */
-    private void insertOrganization(ContentResolver cResolver, long rawContactId, String companyName, String function) {
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+    private void insertOrganization(List<ContentProviderOperation> operations, int rawContactIndex, String companyName, String function) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
         if (!companyName.isEmpty()) {
-            values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, companyName);
+            builder.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, companyName);
         }
         if (!function.isEmpty()) {
-            values.put(ContactsContract.CommonDataKinds.Organization.TITLE, function);
-        }
-        cResolver.insert(ContactsContract.Data.CONTENT_URI, values);
-    }
-
-    private void insertEmailData(ContentResolver cResolver, long rawContactId, String email) {
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-
-        // DATA1 is the column that holds the address in Email rows.
-        values.put(ContactsContract.CommonDataKinds.Email.DATA1, email);
-        cResolver.insert(ContactsContract.Data.CONTENT_URI, values);
-    }
-
-    private void insertContactPhoneNumber(ContentResolver cResolver, long rawContactId, String phoneNumber, String type) {
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
+            builder.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, function);
+        }
+        operations.add(builder.build());
+    }
+
+    private void insertEmailData(List<ContentProviderOperation> operations, int rawContactIndex, String email) {
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                // DATA1 is the column that holds the address in Email rows.
+                .withValue(ContactsContract.CommonDataKinds.Email.DATA1, email)
+                .build());
+    }
+
+    private void insertContactPhoneNumber(List<ContentProviderOperation> operations, int rawContactIndex, String phoneNumber, String type) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
         // Type defaults to home; "mobile" and "work", in any case, map to their Phone types, e.g.
         // "Work" gives TYPE_WORK.
         int phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
@@ -597,7 +611,7 @@
         } else if ("work".equalsIgnoreCase(type)) {
             phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
         }
-        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneContactType);
-        cResolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        builder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneContactType);
+        operations.add(builder.build());
     }
 }
